saveOpinion and createEditOpinionAnswer decide which ids go into a mutation in the same method body that sends it. The rules differ: a negative block id, a null comment or content id, and an answer id of zero or less are each left out. Today those rules can only be checked by going through the sending call, so a slip in one of them is easy to miss. We want to be able to check, in a plain unit test, exactly what either mutation contains without sending anything. Callers must see no difference: same signatures, same fields for the same arguments.

I start with what the two methods do now. saveOpinion creates a SaveOpinionMutation builder, always sets contentType and comment, and then decides on three more fields. It sets blockId when discussionBlockId is at least 0, and it sets commentId and contentId when they are not null. createEditOpinionAnswer always sets questionId and text, and sets answerId only when it is greater than 0. In both methods the last line builds the mutation and passes it straight to mutate with the callback.

The difficulty is that last line. The finished mutation never leaves the method except as an argument to mutate, which is inherited. To see whether blockId was set, a test has to get hold of whatever mutate received, which probably means stubbing the Apollo client or subclassing the service. That is a lot of machinery for a question that comes down to one comparison, so the rules are likely to stay unchecked.

The rules deserve checking because they do not agree with each other. A block id of 0 is a real block and is set, while an answer id of 0 means no answer yet and is skipped. One comparison is `>= 0` and the other is `> 0`. Someone tidying up could easily make them match, the code would still compile, and either saves to block 0 would lose their block or new answers would go out carrying an id of 0.

My approach is to separate building from sending. An internal object, OpinionMutations, gets two functions, save and createEditAnswer, which take the same values as the service methods minus the callback and return the built mutation. The service methods keep their signatures and shrink to a single mutate call around the matching function. The conditions move over with the same comparisons, and the comments that explain them move along too.

I considered leaving the conditions in place and making the service itself easier to observe, for example by letting a test replace mutate. That depends on how the base class declares mutate, which still has to be checked, and it would make every test construct a service it has no interest in. A plain function that returns a value needs neither. I also considered private helpers inside the service class, but a test cannot call those, so they would move lines around without meeting the need.

Loose top-level functions would work as well, but they would put two rather general names into the package for the whole module. An object keeps them together, and a call such as OpinionMutations.save reads clearly at the call site. I make it internal because it is a detail of this service. Unit tests in the same module can normally still reach internal declarations, which is exactly the access I want and no more.

I limit this to the two mutations whose set of fields depends on their arguments. deleteOpinionAnswer, for instance, sets questionId and answerId as given, in one chain with no condition. Moving that chain elsewhere would add indirection without exposing any rule. A function in OpinionMutations should therefore mean that some field is conditional, and I state that in the comment above the object so the next person knows what belongs there.

Take a save with contentId 42, discussionBlockId -1 and commentId null. Under the present lines the builder receives contentType, comment and contentId 42, while blockId and commentId are never set, and the result goes to mutate. Under the new lines OpinionMutations.save makes the same decisions and returns a mutation with the same three fields, which saveOpinion then hands to mutate. If discussionBlockId is 0 instead, both versions also set blockId to 0.

Now take an answer with questionId 12, answerId 0 and the text "Yes". Both versions set questionId 12 and the text, and leave answerId alone because 0 is not greater than 0. With answerId 7, both set all three fields. The one difference inside is that the new function sets questionId and text before it looks at answerId, whereas the present lines do so afterwards. These are separate fields on a builder, so the order of the calls should have no effect on the mutation that comes out.

One hazard appears with the extraction. In save, contentId and commentId are both `Int?`, so two positional arguments in the wrong order would compile and attach the opinion to the wrong thing. The answer function has the same problem with questionId and answerId, which are both `Int`. I therefore use named arguments at both call sites. That costs a few lines, but a swapped pair is then plainly visible when someone reads the call.

Timing and failures stay as they are. The mutation is still built on the caller's thread before mutate is entered, because it is evaluated as an argument. If a generated build call rejects something, the exception still comes out of the service method before anything is sent. Nothing is stored in the object, so two calls in progress at once cannot affect each other, and each call still creates its own builder.

Nothing changes for the code that creates the service either. The generated injection code constructs OpinionActionsServiceImpl with no arguments, and that keeps working because I do not pass the new object in as a dependency. Injecting a builder class would be the heavier alternative. It would change the constructor and the generated factory for something that has no state and only one sensible implementation, so a direct call to the object is enough.

Two comments need attention. The header says that saveOpinion and createEditOpinionAnswer drop optional fields, which remains true for callers, but a reader should be told where the rules now live. The comment in deleteOpinionAnswer contrasts it with the positive-id check that createEditOpinionAnswer applies. After the change that check sits in OpinionMutations.createEditAnswer, so I reword the comment to point there and keep the contrast.

A test should pin the boundaries rather than only typical values. For save, I would cover block ids -1, 0 and 5, and all four combinations of null and non-null contentId and commentId, since these two are independent. For the answer, I would cover ids -1, 0 and 1. Each test builds the mutation and reads its variables, which the generated classes probably expose, though the exact accessor has to be confirmed. A test should also check that an omitted id is absent rather than present with a null value.

@@ -3,8 +3,9 @@
  * ids and inputs, and passing it with the caller's callback to the inherited mutate, or to query
  * for getOpinionDetails. No state is kept between calls, so each method stands alone and its
  * outcome arrives only through the callback. The methods differ in how they treat missing ids.
- * saveOpinion and createEditOpinionAnswer drop optional fields, while the details, like, unlike,
- * report and delete calls require content and comment ids to be present.
+ * saveOpinion and createEditOpinionAnswer drop optional fields by the rules in OpinionMutations,
+ * while the details, like, unlike, report and delete calls require content and comment ids to be
+ * present.
  */
 package bg.belrozo.android.service.newsfeed.discusions.opinions
 
@@ -24,6 +25,64 @@
 import javax.inject.Inject
 
 /**
+ * Builds the mutations whose set of fields depends on the ids the caller has. Nothing here sends
+ * a request, so what goes into a mutation can be checked without the service. Operations that
+ * always set the same fields are built where they are sent.
+ */
+internal object OpinionMutations {
+
+    /**
+     * Content type and comment are always set. The block, comment and content ids are optional
+     * and independent of one another.
+     */
+    fun save(
+        contentId: Int?,
+        discussionBlockId: Int,
+        contentType: ContentType,
+        commentId: Int?,
+        input: CommentInput
+    ): SaveOpinionMutation {
+        val builder = SaveOpinionMutation.builder().contentType(contentType).comment(input)
+        // A negative block id means no block: -1 builds the mutation without blockId, while 0 or 5
+        // is included.
+        if (discussionBlockId >= 0) {
+            builder.blockId(discussionBlockId)
+        }
+
+        // Null ids are skipped rather than forced with `!!`, so a save can go out with no
+        // commentId, no contentId, or neither.
+        commentId?.let { id ->
+            builder.commentId(id)
+        }
+
+        contentId?.let { id ->
+            builder.contentId(id)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Question id and text are always set. The answer id is set only when an existing answer is
+     * being edited.
+     */
+    fun createEditAnswer(
+        questionId: Int,
+        answerId: Int,
+        answerText: String
+    ): CreateEditOpinionAnswerMutation {
+        val builder = CreateEditOpinionAnswerMutation.builder().questionId(questionId).text(answerText)
+        // Unlike a block id, an answerId of 0 is not a real id. For example, answerId 0 with
+        // questionId 12 builds the mutation with just questionId and text.
+        if (answerId > 0) {
+            builder.answerId(answerId)
+        }
+
+        return builder.build()
+    }
+}
+
+/**
  * The constructor takes no arguments and is marked for injection, so the dependency injection
  * container can create the service with nothing else supplied.
  */
@@ -37,24 +96,16 @@
         input: CommentInput,
         callback: IApolloServiceCallback<SaveOpinionMutation.Data>
     ) {
-        val saveQuery = SaveOpinionMutation.builder().contentType(contentType).comment(input)
-        // A negative block id means no block: -1 sends the save without blockId, while 0 or 5 is
-        // included.
-        if (discussionBlockId >= 0) {
-            saveQuery.blockId(discussionBlockId)
-        }
-
-        // Null ids are skipped rather than forced with `!!`, so a save can go out with no
-        // commentId, no contentId, or neither.
-        commentId?.let { id ->
-            saveQuery.commentId(id)
-        }
-
-        contentId?.let { id ->
-            saveQuery.contentId(id)
-        }
-
-        mutate(saveQuery.build(), callback)
+        mutate(
+            OpinionMutations.save(
+                contentId = contentId,
+                discussionBlockId = discussionBlockId,
+                contentType = contentType,
+                commentId = commentId,
+                input = input
+            ),
+            callback
+        )
     }
 
     override fun getOpinionDetails(
@@ -155,15 +206,14 @@
         answerText: String,
         callback: IApolloServiceCallback<CreateEditOpinionAnswerMutation.Data>
     ) {
-        val mutationBuilder = CreateEditOpinionAnswerMutation.builder()
-        // Only a positive answerId is sent. For example, answerId 0 with questionId 12 builds the
-        // mutation with just questionId and text.
-        if (answerId > 0) {
-            mutationBuilder.answerId(answerId)
-        }
-
-        mutationBuilder.questionId(questionId).text(answerText)
-        mutate(mutationBuilder.build(), callback)
+        mutate(
+            OpinionMutations.createEditAnswer(
+                questionId = questionId,
+                answerId = answerId,
+                answerText = answerText
+            ),
+            callback
+        )
     }
 
     override fun deleteOpinionAnswer(
@@ -172,7 +222,7 @@
         callback: IApolloServiceCallback<DeleteOpinionAnswerMutation.Data>
     ) {
         // Both ids are sent as given, with none of the positive-id check that
-        // createEditOpinionAnswer applies.
+        // OpinionMutations.createEditAnswer applies for createEditOpinionAnswer.
         mutate(
             DeleteOpinionAnswerMutation.builder()
                 .questionId(questionId)
